The composable that stacks two ClosedTripPlannerHeader instances for comparison ignores every tap. Bike stays flagged, the trip length stays 40 and round trip stays enabled, so the other selections can only be seen by editing the source.

Make it interactive. Choosing a route type, choosing a trip length or toggling round trip in either header should take effect in both, so that they always differ only in their trip variants. It should open with the same values as today, and the two trip variants should stay fixed. The expand action can remain without effect here.

The composable puts a header with TripVariants.Loaded above one with TripVariants.Unavailable, so that the two cases can be compared. All the other inputs are literals: selectedTripLength is 40, roundTripEnabled is true, and the flag on each RouteTypeState.Available comes from comparing the type with RouteType.Bike. The callbacks accept their arguments and do nothing. A tap can therefore reach a callback, but no value passed to the header ever changes.

That limits what the comparison is good for. The header receives its selection from outside and reports changes through callbacks, so its behaviour depends on a caller that feeds the new values back in. Nothing here plays that role. Seeing Ski flagged, or round trip disabled next to the Unavailable variant, means changing the literals by hand in two places and keeping them equal.

The composable should own the three values that have both an input and a callback: the selected route type, the trip length and the round trip flag. I hold each in remembered Compose state inside the Column and let the callbacks write to it. The starting values are RouteType.Bike, 40 and true, so the first composition passes the same inputs as today. I give the route type state the explicit type RouteType, because inference from RouteType.Bike alone could give a narrower type if Bike turns out to be a subtype and not an enum entry. The trip length is an Int, so mutableIntStateOf fits it and avoids boxing.

The present code has a second set of callbacks, selectUnavailableRouteType and its three companions, which suggests giving each header its own state. I decide against that. The comment above the second header says that its inputs match the first except for tripVariants, so any visual difference comes from the Unavailable state alone. With separate state, one tap would make that false, and the user would have to repeat every choice in the other header to compare them again. With shared state the statement holds after any sequence of taps, and the second set of callbacks has no purpose left, so both headers can take the same four.

Take a tap that calls selectRouteType with RouteType.Ski. Under the present lines nothing is stored, so both lists still contain Available(Bike, true) and Available(Ski, false). Under the new lines selectedRouteType becomes Ski, the Column content recomposes, and both lists contain Available(Bike, false) and Available(Ski, true). Exactly one of the three types stays flagged, because the flag is now an equality check against a single selected value that starts as one of the three.

The other two values work the same way. If a header calls selectTripLength with 60, both headers receive 60, where today they keep receiving 40. Calling toggleRoundTrip once turns true into false for both headers, and calling it again restores true. Choosing the value that is already selected writes an equal value, which Compose state does not treat as a change. The Unavailable header probably offers no trip length to pick, but that does no harm, since a length chosen in the Loaded header reaches it anyway.

Two things stay fixed on purpose. toggleExpansion remains empty, because none of the arguments passed here tells the header whether it is expanded, so there is no value to feed back; a short comment should say so, or the empty lambda looks like an oversight. The Loaded variant also keeps its distance and time texts whatever length is chosen. Recalculating them would mean inventing planner logic in a display sample, and the point here is the header's reaction to its inputs. I use plain remember and not a saveable form, because losing the selection when the composition is recreated is acceptable for a comparison view.

The comments have to follow. The opening one calls the composable fixed and says that interacting changes nothing, and the one above the route types says that only Bike is flagged. Both become false. The comment above the second header remains correct and can stay. The delegated properties also need the getValue and setValue imports from the Compose runtime, alongside those for remember and the two state factories.

A Compose UI test should first pin the starting point: Bike flagged, length 40 and round trip enabled in both headers. It should then choose another route type in the Unavailable header and check that the Loaded one follows, since that direction shows that the state really is shared. One round trip toggle from each header should bring the flag back to true. Whether the header exposes enough semantics to assert the selection directly still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Builds one fixed composable that stacks two ClosedTripPlannerHeader instances in a Column, with
- * a divider between them, so both can be seen together. Both get the same three route types, trip
- * length 40 and round trip enabled. They differ only in tripVariants, which is Loaded in the first
- * and Unavailable in the second. Every callback is an empty lambda, so interacting with either
- * header changes nothing.
+ * Builds one interactive composable that stacks two ClosedTripPlannerHeader instances in a Column,
+ * with a divider between them, so both can be seen together. Both show the same three route types
+ * and read the same state, which starts with Bike, trip length 40 and round trip enabled. They
+ * differ only in tripVariants, which is Loaded in the first and Unavailable in the second. Choosing
+ * a route type or trip length, or toggling round trip, in either header updates both. The expand
+ * action does nothing.
  */
 package cz.obrirel.mapy.trip.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cz.obrirel.mapy.multiplatform.route.RouteType
 import cz.obrirel.mapy.route.viewmodel.RouteTypeState
@@ -19,33 +25,41 @@
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
             Column(modifier = Modifier) {
-                // These four callbacks accept their arguments and do nothing; they exist only so
-                // the header can be composed.
+                // Both headers read this state and share the callbacks below, so a choice made in
+                // either one shows in both.
+                var selectedRouteType by remember { mutableStateOf<RouteType>(RouteType.Bike) }
+                var selectedTripLength by remember { mutableIntStateOf(40) }
+                var roundTripEnabled by remember { mutableStateOf(true) }
                 val selectRouteType = { type: RouteType ->
+                    selectedRouteType = type
                 }
                 val toggleRoundTrip = {
+                    roundTripEnabled = !roundTripEnabled
                 }
+                // Expanding does nothing here: no argument below tells the header whether it is
+                // expanded.
                 val toggleExpansion = {
                 }
                 val selectTripLength = { length: Int ->
+                    selectedTripLength = length
                 }
                 // Foot, Bike and Ski are each wrapped as Available. The boolean is true only for
-                // Bike, so exactly one of the three is flagged.
+                // the selected type, so exactly one of the three is flagged.
                 ClosedTripPlannerHeader(
                     routeTypes = listOf(
                         RouteType.Foot,
                         RouteType.Bike,
                         RouteType.Ski
                     ).map { type -> 
-                        RouteTypeState.Available(type, type == RouteType.Bike)
+                        RouteTypeState.Available(type, type == selectedRouteType)
                     },
                     tripVariants = TripVariants.Loaded(
                         100,
                         "5,6 km za 21:33 min",
                         "143,3 km za 9:32 h"
                     ),
-                    selectedTripLength = 40,
-                    roundTripEnabled = true,
+                    selectedTripLength = selectedTripLength,
+                    roundTripEnabled = roundTripEnabled,
                     selectRouteType = selectRouteType,
                     toggleRoundTrip = toggleRoundTrip,
                     toggleExpansion = toggleExpansion,
@@ -53,14 +67,6 @@
                 )
                 // The divider marks where the loaded header ends and the unavailable one begins.
                 HorizontalDivider()
-                val selectUnavailableRouteType = { type: RouteType ->
-                }
-                val toggleUnavailableRoundTrip = {
-                }
-                val toggleUnavailableExpansion = {
-                }
-                val selectUnavailableTripLength = { length: Int ->
-                }
                 // The inputs match the first header except for tripVariants, so any visual
                 // difference comes from the Unavailable state alone.
                 ClosedTripPlannerHeader(
@@ -69,15 +75,15 @@
                         RouteType.Bike,
                         RouteType.Ski
                     ).map { type -> 
-                        RouteTypeState.Available(type, type == RouteType.Bike)
+                        RouteTypeState.Available(type, type == selectedRouteType)
                     },
                     tripVariants = TripVariants.Unavailable,
-                    selectedTripLength = 40,
-                    roundTripEnabled = true,
-                    selectRouteType = selectUnavailableRouteType,
-                    toggleRoundTrip = toggleUnavailableRoundTrip,
-                    toggleExpansion = toggleUnavailableExpansion,
-                    selectTripLength = selectUnavailableTripLength,
+                    selectedTripLength = selectedTripLength,
+                    roundTripEnabled = roundTripEnabled,
+                    selectRouteType = selectRouteType,
+                    toggleRoundTrip = toggleRoundTrip,
+                    toggleExpansion = toggleExpansion,
+                    selectTripLength = selectTripLength,
                 )
             }
         }
